The settings object accepts anything it is given. A do-not-disturb time such as "25:00" or "7.30" is stored as-is, and so is an option value of 2 or -1. The bad value only shows up later, when the settings are saved or compared, far from where it came in and with nothing saying which field was wrong.

Settings should refuse malformed values the moment they are set. The error should name the field and show the rejected value. Both times must be 24-hour HH:mm or unset, and every int option must be 0 or 1.

Every setter in this class copies its argument straight into the field. The class comment even says there are no range checks. The two do-not-disturb times are plain Strings that nothing parses. The seven int options are treated as flags by their names and by the callers, which write 0 into them. Yet each one can hold any int at all. So a value like "25:00" or a flag of 2 sits quietly in the object until the DAO writes it into the dnd_start_time or is_dnd column. Whatever reads it back then has to make sense of it, with no record of where it came from.

The right place to stop this is the setters, because they are the one point every value passes through. Checking in the DAO would catch values only on save. It would miss objects that are built and used in memory. It would also split one rule across two classes. Turning the option fields into booleans is out: callers pass ints and read ints back, and the DAO stores them as ints. Changing the types would break all of that. So the field types, accessor names and return values stay exactly as they are. Only the setters gain a check.

For the times, I accept either null or two-digit hours 00 to 23, a colon, and two-digit minutes 00 to 59, checked with String.matches against a small pattern. Null has to stay legal. One caller fills the end time from cursor.getString, which returns null for an empty column, and rejecting that would make reading an unset row fail. I do not check that the start comes before the end. A quiet period like 22:00 to 07:00 crosses midnight, so that ordering rule would be wrong. The field comment will say so plainly, so nobody adds that check later thinking it was forgotten.

For the flags, one helper rejects anything but 0 or 1. All seven int setters route through it, including setIs_ear_mode. That field has its own naming quirk, but it is clearly the same kind of on/off option, and it is probably stored as 0 or 1 as well. Each helper takes the field name and hands the value back. That keeps every setter a single line, and every message uses the field's own spelling: "isDND", "is_ear_mode", "dndStartTime". The exception is IllegalArgumentException, since the caller passed a bad argument. A checked exception would force changes on every caller for no gain.

Here is what changes for two inputs. Calling setDNDStartTime("25:00") today stores "25:00". After the change it throws: dndStartTime must be a 24-hour time in HH:mm form (00:00 to 23:59) but was "25:00". Calling setIsDND(2) today stores 2. After the change it throws: isDND must be 0 or 1 but was 2. The values callers pass today still go through unchanged: "00:00" for the start time, 0 for each option, and whatever 0 or 1 the is_vibrate_remind column holds.

The stricter rule has some edge cases. "7:30" with a single-digit hour is now rejected, and so is an empty string. I think that is correct for a field documented as HH:mm. It does mean a database row holding such text would now fail when loaded instead of passing through. That is probably rare, since the reader already writes "00:00" in the padded form, but it still has to be checked against rows already stored. The good flag is a real boolean and needs no check. The getters stay as they are.

Three comments become false and must be fixed. The class header claims there are no range checks. The time comment says nothing checks the strings. The option comment says the class does not restrict values to 0 or 1. Each gets rewritten to describe the new rule, and the header mentions the exception and its message.

A test should pin down the boundaries. "00:00" and "23:59" are accepted, and so is null. "24:00", "12:60", "7:30" and "" are rejected, and the message quotes the rejected text. For each of the seven int setters, 0 and 1 are stored, while -1 and 2 throw with the field's name in the message. A rejected value must also leave the previous field value untouched. That holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings as flat fields: two time strings named dndStartTime and dndEndTime,
- * several options stored as ints, and a single good flag. Each accessor reads or writes its field
- * directly, with no range checks.
+ * several options stored as ints, and a single good flag. Getters return their field directly.
+ * Setters for the two times and the int options reject malformed values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.mirotec.client.framework.object;
 
@@ -10,14 +11,15 @@
     private int settingsId;
     private int settingsUserId;
     /**
-     * Start and end times are Strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times are Strings in 24-hour HH:mm form, such as "00:00" or "23:59", or null
+     * when unset. The setters check that form but not that the start comes before the end, since
+     * a quiet period may run past midnight.
      */
     private String dndStartTime;
     private String dndEndTime;
     /**
-     * These option fields are ints, not booleans, so callers compare them against numbers, and
-     * this class does not restrict them to 0 or 1.
+     * These option fields are ints, not booleans, so callers compare them against numbers. Their
+     * setters accept only 0 or 1.
      */
     private int isDND;
     private int isNotificationIcon;
@@ -60,7 +62,7 @@
     }
 
     public void setDNDStartTime(String dndStartTime) {
-        this.dndStartTime = dndStartTime;
+        this.dndStartTime = requireTime("dndStartTime", dndStartTime);
     }
 
     public String getDNDEndTime() {
@@ -68,7 +70,7 @@
     }
 
     public void setDNDEndTime(String dndEndTime) {
-        this.dndEndTime = dndEndTime;
+        this.dndEndTime = requireTime("dndEndTime", dndEndTime);
     }
 
     public int getIsDND() {
@@ -76,7 +78,7 @@
     }
 
     public void setIsDND(int isDND) {
-        this.isDND = isDND;
+        this.isDND = requireFlag("isDND", isDND);
     }
 
     public int getIsNotificationIcon() {
@@ -84,7 +86,7 @@
     }
 
     public void setIsNotificationIcon(int isNotificationIcon) {
-        this.isNotificationIcon = isNotificationIcon;
+        this.isNotificationIcon = requireFlag("isNotificationIcon", isNotificationIcon);
     }
 
     public int getIsOnlyWifi() {
@@ -92,7 +94,7 @@
     }
 
     public void setIsOnlyWifi(int isOnlyWifi) {
-        this.isOnlyWifi = isOnlyWifi;
+        this.isOnlyWifi = requireFlag("isOnlyWifi", isOnlyWifi);
     }
 
     public int getIsSaveData() {
@@ -100,7 +102,7 @@
     }
 
     public void setIsSaveData(int isSaveData) {
-        this.isSaveData = isSaveData;
+        this.isSaveData = requireFlag("isSaveData", isSaveData);
     }
 
     public int getIsSoundRemind() {
@@ -108,7 +110,7 @@
     }
 
     public void setIsSoundRemind(int isSoundRemind) {
-        this.isSoundRemind = isSoundRemind;
+        this.isSoundRemind = requireFlag("isSoundRemind", isSoundRemind);
     }
 
     public int getIsVibrateRemind() {
@@ -116,7 +118,7 @@
     }
 
     public void setIsVibrateRemind(int isVibrateRemind) {
-        this.isVibrateRemind = isVibrateRemind;
+        this.isVibrateRemind = requireFlag("isVibrateRemind", isVibrateRemind);
     }
 
     public int getIs_ear_mode() {
@@ -124,7 +126,7 @@
     }
 
     public void setIs_ear_mode(int is_ear_mode) {
-        this.is_ear_mode = is_ear_mode;
+        this.is_ear_mode = requireFlag("is_ear_mode", is_ear_mode);
     }
 
     public boolean isGood() {
@@ -134,4 +136,29 @@
     public void setGood(boolean good) {
         this.good = good;
     }
+
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Returns value unchanged when it is null or a 24-hour HH:mm time, and otherwise throws an
+     * IllegalArgumentException naming the field and quoting the rejected text.
+     */
+    private static String requireTime(String field, String value) {
+        if (value != null && !value.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException(field + " must be a 24-hour time in HH:mm form"
+                    + " (00:00 to 23:59) but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws an IllegalArgumentException
+     * naming the field and the rejected number.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
